The configurable adapter builds its list rows from a custom layout filled by the registered view modifiers. When it backs a Spinner, though, the drop-down rows still come from the stock array-adapter path. That path expects the item layout to be a bare TextView and only shows each element's toString. Any richer row layout therefore breaks or looks wrong in the open drop-down.

Builder users should be able to name a separate layout for drop-down rows, and have the same modifiers fill it. When no drop-down layout is given, the drop-down should behave exactly as it does today.

Today the adapter overrides only `getView`. That method invokes `delegatedInstantiateView` to inflate the element layout, runs every `ViewMod` over the fresh view with `elements[position]`, and returns the result. `getDropDownView` is not overridden, so a Spinner's open list falls through to `ArrayAdapter`. The super constructor receives `elementLayoutId` as its resource, so the stock drop-down probably inflates that same layout and tries to treat it as a TextView to put the element's string into. For any row layout built around an image plus text, or a root ViewGroup, that probably ends in an IllegalStateException. Even when it works, the modifiers never run on drop-down rows. This gap comes from the adapter's whole reason to exist: the modifiers apply to one kind of row only.

I want drop-down rows to be inflated and configured the way normal rows already are. I considered reusing the element layout for drop-down rows in every case. That would silently change behaviour for existing Spinner users whose element layout is a plain TextView and who rely on the toString text the stock path writes. So drop-down handling stays opt-in. The builder gets a `setDropDownLayoutId` setter. Its `dropDownLayoutId` field stays 0 until someone sets it, and 0 is never a valid layout resource, so it works as the "not configured" value without an extra flag.

Inside the adapter, the constructor takes the drop-down id next to `elementLayoutId`. It builds a second `Func<View>`, `delegatedInstantiateDropDownView`, the same way the existing one is built, and leaves it null when the id is 0. The new `getDropDownView` override checks that field. When it is null, the override returns `super.getDropDownView(position, convertView, parent)` unchanged, which keeps today's behaviour bit for bit. Otherwise it inflates the drop-down layout and runs the modifiers. The modifier loop moves into a private `applyViewMods(View, int)` helper so both views share one loop and one ordering rule. The comment about modifiers running in the order they were added moves into the helper with the loop. The note that `convertView` is ignored stays on `getView`, and `getDropDownView` gets the same note.

I also considered a separate list of modifiers just for drop-down rows. The usual case is a drop-down row that shows the same data a little larger or with extra padding, so the same ids and handlers fit. A second list would double the builder surface for little gain. The drop-down layout has to contain the views the modifiers look up, just as the element layout does. If it lacks one, the handler gets whatever `ViewOps.findViewFrom` returns for a missing id, probably null, which is the same contract the element layout already has.

The builder's `instantiate` passes the new id through. It still copies `viewMods` into a fresh `ArrayList`, so later `addViewMod` calls still do not reach a built adapter, and both row kinds share that one copied list. The builder's Javadoc says which values must be set before `instantiate`. I extend it to say the drop-down layout id is optional.

Here is an example. Take a Spinner fed by a builder with `setElementLayoutId(R.layout.row)`, where `row` is a LinearLayout holding an ImageView and a TextView, plus two modifiers on those ids. Today, opening the Spinner goes through the stock `getDropDownView` with the LinearLayout root, and that most likely fails. The same builder with `setDropDownLayoutId(R.layout.row_drop)` added makes each drop-down row an inflated `row_drop` whose ImageView and TextView both modifiers fill, in order, for `elements[position]`. Now take a builder that never calls the new setter: `dropDownLayoutId` stays 0, the drop-down factory is null, and `getDropDownView` returns what `super` returns today.

A test should pin down three things. Without the setter, `getDropDownView` must match the `ArrayAdapter` result for a TextView layout. With the setter, the returned view must come from the drop-down layout and have the modifiers applied in insertion order. And `getView` must keep inflating the element layout no matter whether a drop-down layout is set. A fourth check should confirm that setting the drop-down id after `instantiate` does not affect an adapter already built, since the id is read only when `instantiate` runs.

@@ -36,9 +36,15 @@
      * The same array given to ArrayAdapter, read directly by position in getView.
      */
     private final T[] elements;
+    /**
+     * Inflates a new drop-down view from the drop-down layout id, or null when none was set.
+     */
+    @Nullable
+    private final Func<View> delegatedInstantiateDropDownView;
 
     private ConfigurableArrayAdapter(@NonNull final Context context,
                                      @LayoutRes final int elementLayoutId,
+                                     @LayoutRes final int dropDownLayoutId,
                                      @NonNull final Iterable<ViewMod<?, T>> viewMods,
                                      @NonNull final T[] elements) {
         super(context, elementLayoutId, elements);
@@ -48,6 +54,13 @@
                 return ContextOps.inflateFrom(context, elementLayoutId);
             }
         };
+        this.delegatedInstantiateDropDownView = dropDownLayoutId == 0
+                ? null
+                : new Func<View>() {
+                    public View invoke() {
+                        return ContextOps.inflateFrom(context, dropDownLayoutId);
+                    }
+                };
         this.viewMods = viewMods;
         this.elements = elements;
     }
@@ -57,9 +70,27 @@
     public View getView(final int position,
                         @Nullable final View convertView,
                         @NonNull final ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new view. The modifiers run in the
-        // order they were added.
-        final View instantiatedView = delegatedInstantiateView.invoke();
+        // convertView is ignored, so every call inflates a new view.
+        return applyViewMods(delegatedInstantiateView.invoke(), position);
+    }
+
+    @Override
+    @NonNull
+    public View getDropDownView(final int position,
+                                @Nullable final View convertView,
+                                @NonNull final ViewGroup parent) {
+        // Without a drop-down layout the default ArrayAdapter drop-down view is kept.
+        if (delegatedInstantiateDropDownView == null) {
+            return super.getDropDownView(position, convertView, parent);
+        }
+        // convertView is ignored here as well, so every call inflates a new view.
+        return applyViewMods(delegatedInstantiateDropDownView.invoke(), position);
+    }
+
+    @NonNull
+    private View applyViewMods(@NonNull final View instantiatedView,
+                               final int position) {
+        // The modifiers run in the order they were added.
         for (final ViewMod<?, T> viewMod : viewMods) {
             viewMod.applyTo(instantiatedView, elements[position]);
         }
@@ -68,7 +99,8 @@
 
     /**
      * instantiate does no validation, so the context, layout id and elements must all be set
-     * first.
+     * first. The drop-down layout id is optional; without it drop-down views keep the default
+     * ArrayAdapter behaviour.
      */
     public final static class Constructor<T> {
         @NonNull
@@ -77,6 +109,8 @@
         private int elementLayoutId;
         @NonNull
         private T[] elements;
+        @LayoutRes
+        private int dropDownLayoutId;
         @NonNull
         private final ArrayList<ViewMod<?, T>> viewMods = new ArrayList<>();
 
@@ -99,6 +133,7 @@
             return new ConfigurableArrayAdapter<>(
                     context,
                     elementLayoutId,
+                    dropDownLayoutId,
                     new ArrayList<>(viewMods),
                     elements);
         }
@@ -112,6 +147,13 @@
         @NonNull
         public Constructor<T> setElementLayoutId(@LayoutRes final int value) {
             this.elementLayoutId = value;
+            return this;
+        }
+
+        @NonNull
+        public Constructor<T> setDropDownLayoutId(@LayoutRes final int value) {
+            // The same view modifiers are applied to views inflated from this layout.
+            this.dropDownLayoutId = value;
             return this;
         }
 
